The lock-adding guide screen repeats itself in ways that make it easy to break. The dialog shown on leaving is written out twice, once for the back icon and once for the hardware back key. The names of the values it receives and hands to the next screen are typed separately at each end. A wording change or a mistyped name could make the two exits disagree or lose a value silently. Each of these should be stated once, and the Bluetooth check should read more plainly. What users see and what the next screen receives must stay exactly the same.

This screen has one job: take a handful of values from its intent, show a title and a hint, and pass the same values on to LockAddCheckPinIsFirst. The logic is small, but several facts in it are written more than once, and nothing ties the copies together. I want each fact to have one home, without altering anything a user or a neighbouring screen can observe.

The clearest duplicate is the leave dialog. The click listener on titleBackBack calls showNormalDialogOne with hint, the Sure label and a callback into gotoNext. The KEYCODE_BACK branch of onKeyDown makes exactly the same call. The intent is plainly that both ways of going back behave alike, yet today that is only true because two blocks happen to match. The explanation that back does not leave the flow sits beside just one of them, so someone reading the key handler does not get it.

I put the call in a private method, showLeaveHintDialog, and move the explanation onto it. Both handlers then reduce to a single call. I keep the callback as a block lambda, as it is now, because showNormalDialogOne is declared elsewhere and there is no reason to change the shape of what it is given.

The second duplicate is the set of extra names. The strings name, mac, devIdInt, roomid and from are each typed once in initData, to read the intent, and once in gotoNext, to fill the map. A misspelling on the reading side gives a null value; a misspelling on the writing side forwards the value under a name the next screen probably does not look for. Neither is caught by the compiler. With a constant for each name, a typing slip in either place becomes a compile error.

The constant values have to be the present strings, letter for letter, including the lower-case roomid. LockViewWrapper creates an Intent for this activity, and it probably fills in the extras under those literal names. The next screen probably reads the same ones. I therefore make the constants private: they describe a contract this class already has, and I do not want to start a wider migration from here. The origin value home gets a constant too, since it belongs to the same contract.

In initViewData the two branches do the same two things, set the title and assign hint, and differ only in the resource ids. I evaluate the origin comparison once and choose the resource inside each getString call. That shows directly that both outcomes always set both texts. I considered a small lookup or an enum of origins, but there are only two cases, and the second is simply everything that is not home, so a boolean says it best.

In gotoNext the ordinary path is nested inside the enabled check, and the request to switch Bluetooth on trails behind in the else. Turning the check around lets the method deal with the disabled case and return, after which moving on is one line. I add a short comment there saying that the user has to press again, because the request does not itself continue to the next screen. dismissNormalDialog still comes first in either case.

Filling the map moves into its own method, collectForwardedExtras. An alternative is to build the map once in initData and drop most of the fields. I reject that because ConcurrentHashMap throws on a null value. Building it early would move the failure for a missing extra from the moment the user goes on to the moment the screen loads, and it would happen even with Bluetooth off. Calling the method only after the check keeps the failure where it is now. The remark about null values belongs with the puts, so it moves along with them.

There is one oddity I leave alone on purpose. The device id is put as an empty string joined to devIdInt, so a missing id reaches the next screen as the four-letter text null instead of causing an exception. It looks accidental, but the next screen may depend on the entry being there, and this work is not meant to change results. I give it a comment so that nobody tidies the concatenation away without noticing what it does.

Take an intent with name Door, mac AA:BB:CC, devIdInt 12, roomid 3 and from home, with Bluetooth enabled. Under the present lines the title is lock_setPinTitle, the hint is lock_pleaseChangePIN, and the next button forwards Door, AABBCC, 3, home and 12. Under the new lines the comparison with home is true, so the same two resources are chosen, the colons are stripped by the same replace, and the map holds the same five entries under the same names.

Now take an intent whose from is cloud and which has no devIdInt, again with the other values present. Today the else branch gives addDeviceFirst_fplTitle and lock_setPin, and the map carries cloud and the text null for the device id. The new lines give the same, because the comparison is false and the concatenation is untouched. If mac is missing instead, the null check skips the replace, and the put throws a NullPointerException both before and after. The puts also keep their order, so the first missing value to fail is the same one.

The key handler keeps its condition as well: only KEYCODE_BACK with a repeat count of zero opens the dialog, so holding the key down does not open it over and over. It still returns false whether or not the dialog is shown. I leave that return value alone, since how the base class treats it would have to be checked separately.

A test should pin down behaviour, not the new structure. It should check that the back icon and the back key produce the same hint for a home origin and for any other origin, and that confirming either one reaches the next step. It should compare the forwarded entries by literal name, so that a changed constant would fail. With Bluetooth disabled, it should confirm that enabling is requested and no screen is started, and that a second press with Bluetooth enabled does go on.

@@ -31,6 +31,17 @@
 
 public class LockAddGuideActivity extends BaseActivity {
 
+    // Names of the extras. Each value is read from this screen's intent and handed to the next
+    // screen under the same name.
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_MAC = "mac";
+    private static final String EXTRA_DEV_ID_INT = "devIdInt";
+    private static final String EXTRA_ROOM_ID = "roomid";
+    private static final String EXTRA_FROM = "from";
+
+    // Value of EXTRA_FROM that selects the change-PIN texts.
+    private static final String FROM_HOME = "home";
+
 
     @BindView(R.id.title_normalHint)
     TextView titleNormalHint;
@@ -55,72 +66,76 @@
 
     @Override
     protected void initData() {
-        name=getIntent().getStringExtra("name");
-        mac = getIntent().getStringExtra("mac");
-        devIdInt = getIntent().getStringExtra("devIdInt");
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        mac = getIntent().getStringExtra(EXTRA_MAC);
+        devIdInt = getIntent().getStringExtra(EXTRA_DEV_ID_INT);
         if (mac != null) {
             // Colons are removed before forwarding, e.g. "AA:BB:CC" becomes "AABBCC".
             mac=mac.replace(":","");
         }
-        roomid = getIntent().getStringExtra("roomid");
-        from = StringUtils.setString(getIntent().getStringExtra("from"), "");
+        roomid = getIntent().getStringExtra(EXTRA_ROOM_ID);
+        from = StringUtils.setString(getIntent().getStringExtra(EXTRA_FROM), "");
 
     }
 
     @Override
     protected void initViewData() {
-        if ("home".equals(from)){
-            titleNormalHint.setText(getString(R.string.lock_setPinTitle));
-            hint = getString(R.string.lock_pleaseChangePIN);
-        }else {
-            titleNormalHint.setText(getString(R.string.addDeviceFirst_fplTitle));
-            hint = getString(R.string.lock_setPin);
-        }
+        boolean fromHome = FROM_HOME.equals(from);
+        titleNormalHint.setText(getString(
+                fromHome ? R.string.lock_setPinTitle : R.string.addDeviceFirst_fplTitle));
+        hint = getString(fromHome ? R.string.lock_pleaseChangePIN : R.string.lock_setPin);
 
     }
 
     @Override
     protected void initOnClick() {
-        tvAddFplNext.setOnClickListener((v) -> {
+        tvAddFplNext.setOnClickListener((v) -> gotoNext());
+        titleBackBack.setOnClickListener((v) -> showLeaveHintDialog());
+    }
+
+    /**
+     * Shared by the back icon and the hardware back key. Back does not leave the flow: confirming
+     * the dialog continues forward through gotoNext.
+     */
+    private void showLeaveHintDialog() {
+        showNormalDialogOne(hint, getString(R.string.Sure), (vv) -> {
             gotoNext();
-        });
-        titleBackBack.setOnClickListener((v) -> {
-            // Back does not leave the flow: confirming the dialog continues forward through
-            // gotoNext.
-            showNormalDialogOne(hint, getString(R.string.Sure), (vv) -> {
-                gotoNext();
-            });
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            showNormalDialogOne(hint, getString(R.string.Sure), (vv) -> {
-                gotoNext();
-            });
+            showLeaveHintDialog();
         }
         return false;
     }
 
     /**
-     * Any open dialog is dismissed first. ConcurrentHashMap rejects null values, so every extra
-     * put here has to be present.
+     * Any open dialog is dismissed first. The next screen opens only while Bluetooth is enabled.
      */
     private void gotoNext() {
         dismissNormalDialog();
-        if (BluetoothApiAction.bleActionIsEnable(mContext)){
-            ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-            map.put("name", name);
-            map.put("mac", mac);
-            map.put("roomid", roomid);
-            map.put("from", from);
-            map.put("devIdInt", "" + devIdInt);
-            goToActivity(LockAddCheckPinIsFirst.class, map);
-        }else {
+        if (!BluetoothApiAction.bleActionIsEnable(mContext)) {
+            // Only asks for Bluetooth; the user has to press again to go on.
             BluetoothApiAction.bleActionSetEnable(mContext, true);
+            return;
         }
+        goToActivity(LockAddCheckPinIsFirst.class, collectForwardedExtras());
+    }
 
+    /**
+     * ConcurrentHashMap rejects null values, so every extra put here has to be present. The device
+     * id is the exception: a missing one is forwarded as the text "null".
+     */
+    private ConcurrentHashMap<String, String> collectForwardedExtras() {
+        ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
+        map.put(EXTRA_NAME, name);
+        map.put(EXTRA_MAC, mac);
+        map.put(EXTRA_ROOM_ID, roomid);
+        map.put(EXTRA_FROM, from);
+        map.put(EXTRA_DEV_ID_INT, "" + devIdInt);
+        return map;
     }
 
     @Override
